The grid adapter's getView does everything in one long method. It builds a cell, picks its holder in two different branches, and fills in the image and caption. The "is this string empty" test is written out twice, once inverted for the URL and once for the caption. The two full-width layout param constructions for the image and caption rows are near copies of each other. I want the method reorganised so that building a cell and filling it are easy to tell apart, and the repeated checks and param setup live in one place. Each cell should look and behave exactly as it does now.

Today getView declares `ViewHolder holder;` at the top and then splits. When no view is recycled it builds a vertical LinearLayout with an 80dp image row and a caption TextView, creates a holder, and stores it as the tag. Otherwise it reads the holder back from `convertView.getTag()`. After that it reads the item at the position. It clears the image and starts an ImageLoader request when the URL is non-empty, then shows or hides the caption depending on whether the text is empty. All of this sits in one method body.

Several things repeat or read awkwardly. The emptiness test appears twice with opposite polarity: `url != null && url.length() > 0` for the image and `text == null || text.length() == 0` for the caption. A reader has to check that these really are negations of each other. The two `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, …)` constructions differ only in the height argument. The holder is assigned in two places, even though the fresh cell already carries its holder as the tag, so reading the tag after the branch would serve both cases.

My plan is to keep the cell-building code inside getView's `if (convertView == null)` block, so its lines keep their indentation. The holder becomes a local of that block. After the block, getView passes `(ViewHolder) convertView.getTag()` and `getItem(position)` to a private `bind` method and returns the view. The `else` branch goes away, because a fresh cell has just had `setTag(holder)` called on it and a recycled one was tagged the same way earlier. Both cases now read the holder the same way.

The binding code moves into `bind(ViewHolder holder, ImageAndText item)` almost unchanged. The comment about clearing the drawable so a recycled cell does not flash the previous picture stays in place and is still true. The URL test becomes `hasContent(url)`. The caption test becomes `if (hasContent(text))` with the visible branch first and the GONE branch in the else. The comment explaining why GONE is used rather than INVISIBLE moves with the GONE call. Swapping the branch order follows from using a single positive helper rather than writing a negated form. The effect on visibility is identical.

`hasContent(String s)` returns `s != null && s.length() > 0`, which is exactly the old URL condition and exactly the negation of the old caption condition. `fullWidth(int height)` returns `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)`. The image row passes `size` and the caption passes `ViewGroup.LayoutParams.WRAP_CONTENT`. Both helpers are private and static since they touch no adapter state. They live below `bind`, just above ViewHolder at the bottom of the class.

I considered pulling the whole cell construction into its own method as well. That would move about twenty lines and re-indent every one of them for no gain in clarity. With the holder handling unified and the param duplication gone, the block in getView is already a plain sequence of view setup. I also thought about giving ViewHolder a constructor that builds the views. That would spread cell layout knowledge into the holder, which today only caches two references, as its javadoc says.

The constructor and its `GridView gridView` argument stay as they are. Details_Activity constructs the adapter with that signature, and nothing in this reorganisation touches construction. ViewHolder keeps its name and fields. The class-level comment about building cells in code, hiding empty captions and reading items by position from the ArrayAdapter superclass remains accurate. No imports change, since `LinearLayout`, `ViewGroup` and `View` are already imported.

Walking through an example: an item with image URL "" and text "Cat". Under the current lines, `url.length() > 0` is false, so no load is started and the image stays cleared. `text.length() == 0` is false, so the caption becomes VISIBLE with "Cat". Under the new lines, `hasContent("")` is false, so there is no load. `hasContent("Cat")` is true, so the caption becomes VISIBLE with "Cat". For an item with a null URL and null text, the old code skips the load and sets the caption GONE. The new code gets false from both `hasContent` calls, so it also skips the load and takes the else branch to GONE.

For a recycled cell, the old path took the `else` and read the tag. The new path skips the creation block and reads the same tag just before `bind`. For a fresh cell, the old code used the holder variable directly, while the new code reads it back from the tag just set. Either way it is the same object. The image row still gets MATCH_PARENT width and `size` pixels of height, for example 160 at density 2.0. The caption still gets MATCH_PARENT by WRAP_CONTENT.

A test worth having would drive getView through the null-convertView and recycled paths. It should assert that the returned view's tag is the holder whose image and text were bound. It should check that the caption is GONE for null and empty text and VISIBLE with the right string otherwise. It should also check that the image drawable is cleared before a recycled cell is rebound to an item with no URL.

@@ -38,7 +38,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			LinearLayout cell = new LinearLayout(activity);
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -46,42 +45,54 @@
 			cell.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.image = new ImageView(activity);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 80dp converted to pixels for this screen; e.g. at density 2.0 the image row is 160
 			// px tall.
 			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
 					activity.getResources().getDisplayMetrics());
-			cell.addView(holder.image, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, size));
+			cell.addView(holder.image, fullWidth(size));
 			holder.text = new TextView(activity);
 			holder.text.setGravity(Gravity.CENTER);
-			cell.addView(holder.text, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(holder.text, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 			cell.setTag(holder);
 			convertView = cell;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageAndText item = getItem(position);
+		bind((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell's image and caption from one item; works the same for new and recycled cells.
+	 */
+	private void bind(ViewHolder holder, ImageAndText item) {
 		String url = item.getImageUrl();
 		// Clearing first stops a recycled cell from showing the previous item's picture while the
 		// new one loads or when the new item has no address.
 		holder.image.setImageDrawable(null);
-		if (url != null && url.length() > 0) {
+		if (hasContent(url)) {
 			ImageLoader.getInstance().displayImage(url, holder.image);
 		}
 		String text = item.getText();
-		if (text == null || text.length() == 0) {
+		if (hasContent(text)) {
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setText(text);
+		} else {
 			// GONE rather than INVISIBLE, so image-only cells take no space for a caption.
 			holder.text.setVisibility(View.GONE);
-		} else {
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(text);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Layout params for a child row that spans the cell's full width.
+	 */
+	private static LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private static boolean hasContent(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	/**
